The label line is spelled out separately in every one of the 21 print methods, so changing the text means touching each of them, and one missed copy would go unnoticed. The methods can also only write a single line to standard output; sending the label elsewhere means replacing System.out for the whole process. Please have the text defined in one place, and let callers write the label line to a stream of their choosing, as many times as they ask. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print today.

Each of the numbered methods, from printLabel01 to printLabel21, does one thing: it calls System.out.println with the literal "Vvvlqa85348". The header comment says they all print the same fixed line, but nothing in the code ties them together. The sameness is a fact about 21 separate literals that happen to agree, and it lasts only as long as everyone who touches them is careful.

The second limitation is the destination. Every body names System.out directly, so a caller who wants the label in a file, a buffer or standard error has no direct route. The comment on printLabel16 points at the only workaround, System.setOut, and that replaces the stream for the entire process. Anything else printing at that moment is redirected too, and the caller has to remember to put the old stream back afterwards.

There is a smaller awkwardness on top: one call always means one line. Someone who wants three lines has to write three calls or a loop of their own, and the numbered names give no hint that picking printLabel02 over printLabel03 makes no difference to the output. A count belongs naturally next to the destination, because both answer the same question of where the label goes and how often.

So I want one private constant, LABEL, holding the text character for character, and one public method, printLabels, taking a PrintStream and a count. The numbered methods then become calls to printLabels with System.out and 1. That leaves a single println in the class and a single spelling of the text, and the new ability is the very path the old methods use, not a parallel one that could drift away from them.

I considered only pulling out the constant and leaving 21 println calls in place. That cures the repeated text but does nothing about the destination, and a stream-taking method added beside them would be a second way of writing the same line. I also considered giving each numbered method a variant that takes a stream, which would double an already repetitive set of names for no gain. Dropping the numbered methods in favour of the general one is out of the question, since they are public and other code probably calls some of them by name.

The moment at which System.out is read matters. The comment on printLabel16 promises that a stream installed before the call receives the line, so I must not store System.out in a field. Passing it as an argument inside each method body keeps the promise: the expression is evaluated every time the method runs, just as it is now. That comment stays true, and it is a good spot to tell readers that they no longer need to swap the global stream if all they want is another destination.

Concretely, printLabel07(null) today writes the 11 characters of Vvvlqa85348 followed by the line separator to whatever System.out is at that time. Afterwards it calls printLabels(System.out, 1), the loop body runs once, and the same println on the same stream writes the same line. The args parameter is still never dereferenced, so null and an empty array both remain fine.

For the new method, take a PrintStream wrapped around a byte buffer and a count of 3. The loop writes three label lines into the buffer; with a one-character separator and an ASCII-compatible encoding that is 36 bytes, and standard output sees nothing. Getting those bytes from the present methods takes a System.setOut call, three label calls and a second setOut to restore the stream.

The edge cases sit in the count. Zero is a reasonable request from a caller who computes the number, and the loop simply does not run. A negative number would also fall straight through the loop in silence, which hides what is almost certainly an arithmetic mistake on the calling side, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, nothing has been written when it fires.

Ownership and threading deserve a sentence in the Javadoc. printLabels neither closes nor flushes the stream it is given, because the caller opened it and may have more to write. A run of several lines is several println calls, so output from another thread using the same stream can land between them. I do not want to lock the stream for the whole run: the numbered methods only ever write one line, and a caller who needs an unbroken block can synchronise around the call.

Two comments stop being true and have to follow the code. The header says that no method calls another, which is wrong once the numbered methods delegate, though calls can still come in any order because no state is kept between them. The class comment says there are no fields and that the only effect is text on standard output; there is now a constant, and the text may go to a supplied stream. The remark in printLabel01 about the line separator and the Android log still describes what that method does, so it stays. PrintStream needs an import, which comes from the standard library.

Tests should pin the compatibility side first: with a capturing stream installed through System.setOut, each of the 21 methods writes exactly one label line, for null args as well as an empty array. For printLabels I would check counts of 0, 1 and 3 against a separate buffer while asserting that standard output stays empty, then check that -1 throws and leaves the buffer untouched. One more check worth having is that the supplied stream still accepts output after the call, since closing it would be an easy mistake to introduce later.

@@ -1,14 +1,22 @@
 /*
- * Holds 21 static methods that each print the same fixed label line to standard output. Nothing is
- * stored and no method calls another, so calls can be made in any order without creating an
- * instance.
+ * Holds 21 static methods that each print the same fixed label line to standard output, and
+ * printLabels, which they all call and which writes that line to any stream. No state is kept
+ * between calls, so calls can be made in any order without creating an instance.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields or explicit constructor. Its only observable effect is text on standard output.
+ * Has no mutable state or explicit constructor. Its only observable effect is text on standard
+ * output, or on the stream handed to printLabels.
  */
 public class PrinterZeta {
+    /**
+     * Text of the label line, without the line separator.
+     */
+    private static final String LABEL = "Vvvlqa85348";
+
     /**
      * The args parameter exists only for the shared signature and is never dereferenced, so null
      * or an empty array is fine.
@@ -16,94 +24,109 @@
     public static void printLabel01(String[] args) {
         // Each call writes the text plus System.lineSeparator() as one line. On Android, that line
         // lands in the system log under the System.out tag.
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     /**
      * Looks up System.out at call time, so a stream installed with System.setOut before this call
-     * receives the line.
+     * receives the line. To reach another stream without replacing System.out, use printLabels.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
     }
 
     /**
      * The last of the 21. Its output matches printLabel01's exactly.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Vvvlqa85348");
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * Writes the label line count times to out, which is neither flushed nor closed here. Zero
+     * writes nothing. Output from other threads can fall between two lines of the same call.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 
 }
